The validation tests stop at the refusal. They check the toast and sometimes that the old server value is still there. They never check that a refused screen stays open. They never check that the refused new value, such as a new pay password, really did not reach the server. They also never check the ordinary next step: the user fixes the bad field on the same screen and the submit then goes through. A screen that closed itself, or dropped its code after one mistake, would pass today. The refusal tests should cover all three.

Today each validation test drives a screen into a refusal and checks the toast. Setpassword goes through a bad phone, no code, mismatched passwords, a wrong code and a five-digit password. Changepassword goes through no code, mismatched passwords and a wrong code. Changephone and ChangeSafePhone go through an empty or wrong password, a wrong code and a changed phone number. Some of these end with a server check. payPwdFlag stays "0" for Setpassword, check(me, "111111") still gives 0 for Changepassword, and safeMobile stays SAFE for the safety phone. None of them asserts anything about the screen after the refusal, and none goes on to the corrected input.

That is a real gap for screens like these. The success tests do assert screen.isFinishing(), so closing is the signal these tests already use. A refusal path that wrongly called finish() would still toast correctly, and every current assertion would pass. Retrying on the same screen is the natural next step for a user. It depends on state the screen keeps between clicks: the code it asked for, the phone it asked for it on, and the password it already accepted. One mistake must not lose that state.

There is a second, smaller hole in the server checks. changepasswordChecksCodeAndPasswords shows that the old password "111111" is still accepted, but not that "222222" or "333333" were kept out. The check helper's comment reads 1 as refused, and changepasswordResetsItWithACode relies on that, so assertEquals(1, check(me, "222222")) is the direct way to show that the typed password never landed.

I don't want a separate retry test for every screen. Each validation test already has the screen in exactly the state a retry needs: the code has been requested and read back with sms, and the fields are filled. Ending each test with the corrected submit costs a few lines and uses that state directly. A fresh test would have to log in, set up and request a code all over again. The success tests stay as they are. They cover the clean path, and the extended tests cover the path after a refusal, which is a different claim.

For Setpassword the last refusal is the server's, "提交失败" for "12345". The code check before it looks screen-side. The screen reports the password mismatch before the wrong code, so both are probably compared locally. The server call that sets the password is probably 1041, as in the setPassword helper, and that body carries safeMobile, mobile and payPwd but no code. So the code typed earlier should still be the one the screen expects. I assert assertFalse(screen.isFinishing()) and retype "123456" in both password fields. The submit should then give "提交成功", the screen should finish, payPwdFlag should read "1", safeMobile should be SAFE and check(me, "123456") should be 0. Today the test ends with payPwdFlag "0". With the extension the same account ends with payPwdFlag "1".

For Changepassword, after "验证码不正确", I keep the existing check that "111111" still gives 0. I add that "222222" and "333333" both give 1 and that the screen is not finishing. Then I put the real code back into etcode. newcode and surecode already both hold "222222", because the wrong-code attempt was made after the mismatch was fixed. Submitting should toast "修改成功" and finish the screen. After that, check gives 1 for "111111" and 0 for "222222", the same outcome the reset test asserts.

For Changephone, after "支付密码错误", I assert that the screen is not finishing, next to the existing assertNull(nextStarted()). The forget link and its waitForStart(Changepassword.class) stay where they are. After them I type the right password and submit, and expect ChangeSafePhone to start. If the forget link happens to finish Changephone, a click under Robolectric still reaches the listener. So the retry still tests what the screen does with a right password after two refusals.

That retry also fixes something awkward in the same test. ChangeSafePhone is launched today with no intent. In changesTheSafetyPhone it is launched with the intent Changephone started, and its extras are probably needed for the change to succeed. A successful retry at the end of the test needs the same extras, so the launch takes the intent returned by waitForStart(ChangeSafePhone.class). The refusal checks on that screen don't depend on the extras, so they keep the same meaning.

At the end of that test the last refusal is the number mismatch: the phone field holds "15887654322" and verify holds the real code for "15887654321". The existing assertion that safeMobile is still SAFE comes first and stays where it is. Then I assert the screen is open and type "15887654321" back into the phone field. The verify field is not touched. With the number the code was requested for and the right code, the submit should toast "修改成功" and finish. Afterwards 1040 should give safeMobile "15887654321", and check(me, "123456") should still be 0, because changing the phone should not touch the pay password. Success probably starts Security again, as changesTheSafetyPhone shows. That intent is simply left unread, as in the other tests.

aFailedSubmitLeavesTheButtonUsable is the network-failure version of the same idea. It already checks that the login button stays clickable on all four screens, but a clickable button on a finishing activity is no use for a retry. I add assertFalse(screen.isFinishing()) inside the loop and adjust the comment above it so it also says the screens stay open. I don't add server checks after answerEvery(null). I'd first have to confirm that api bypasses the answers answerEvery sets up, and nothing here needs it.

The class header says the validation tests show that each bad input is stopped and that the server state stays unchanged. That is still true, but the header should now also say that the corrected input then succeeds on the same screen, so I extend that sentence. assertFalse is not imported yet. It joins the other static Assert imports, in alphabetical order after assertEquals.

Edge cases I considered. The wrong helper guarantees the mismatching code differs from the real one, so the real code typed back later is always a change. Retyping the password fields in Setpassword is needed because the last attempt left "12345" in them. In Changepassword they are already right, so only etcode changes. In ChangeSafePhone only the phone changes, which is exactly the point: the code belongs to the number it was sent to, not to whatever the field held when the code arrived.

None of this loosens an existing assertion. Every current toast wait and server check stays in place and in order. The helpers, SAFE and the test names are unchanged. The only behavioural difference is that the extended tests now also fail if a refusal closes a screen, if a refused password or phone reaches the server, or if a corrected retry fails.

@@ -4,11 +4,13 @@
  * server state directly with setPassword. It then drives one screen and checks both its toasts and
  * what the server holds afterwards. Codes typed into the screens are read back from the server
  * with sms, and passwords are checked with the 1042 call. The validation tests show that each bad
- * input is stopped and that the server state stays unchanged.
+ * input is stopped, that the screen stays open and the server state stays unchanged, and that
+ * correcting the input on the same screen then succeeds.
  */
 package ui.user.mywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +168,19 @@
 		waitForToast("提交失败");
 		// The five-digit password is refused by the server, and payPwdFlag stays "0".
 		assertEquals("0", api("1040", mobile(me)).getString("payPwdFlag"));
+		assertFalse(screen.isFinishing());
+
+		// Each refusal leaves the screen open, so fixing the passwords there is enough: the code
+		// typed earlier is still the one the screen asked for.
+		type(screen, R.id.code, "123456");
+		type(screen, R.id.surecode, "123456");
+		click(screen, R.id.login);
+		waitForToast("提交成功");
+		assertTrue(screen.isFinishing());
+		JSONObject security = api("1040", mobile(me));
+		assertEquals("1", security.getString("payPwdFlag"));
+		assertEquals(SAFE, security.getString("safeMobile"));
+		assertEquals(0, check(me, "123456"));
 	}
 
 	@Test
@@ -210,8 +225,20 @@
 		type(screen, R.id.etcode, wrong(code));
 		click(screen, R.id.login);
 		waitForToast("验证码不正确");
-		// Neither refused attempt changed the password.
+		// Neither refused attempt changed the password: the old one is still accepted and neither
+		// typed one is.
 		assertEquals(0, check(me, "111111"));
+		assertEquals(1, check(me, "222222"));
+		assertEquals(1, check(me, "333333"));
+		assertFalse(screen.isFinishing());
+
+		// Putting the right code back on the same screen then resets the password.
+		type(screen, R.id.etcode, code);
+		click(screen, R.id.login);
+		waitForToast("修改成功");
+		assertTrue(screen.isFinishing());
+		assertEquals(1, check(me, "111111"));
+		assertEquals(0, check(me, "222222"));
 	}
 
 	@Test
@@ -251,12 +278,17 @@
 		type(changephone, R.id.etphone, "654321");
 		click(changephone, R.id.login);
 		waitForToast("支付密码错误");
-		// A wrong password starts no next screen.
+		// A wrong password starts no next screen and leaves Changephone open for another try.
 		assertNull(nextStarted());
+		assertFalse(changephone.isFinishing());
 		click(changephone, R.id.forget);
 		waitForStart(Changepassword.class);
-
-		ChangeSafePhone screen = launch(ChangeSafePhone.class);
+		// After both refusals and the forget link, the right password still moves on.
+		type(changephone, R.id.etphone, "123456");
+		click(changephone, R.id.login);
+		Intent next = waitForStart(ChangeSafePhone.class);
+
+		ChangeSafePhone screen = launch(ChangeSafePhone.class, next);
 		type(screen, R.id.phone, "15887654321");
 		click(screen, R.id.btnvertify);
 		waitForToast("验证码已经发送");
@@ -271,6 +303,16 @@
 		waitForToast("您输入的手机号码与获取验证码的手机号码不一致。");
 		// All of the refused attempts leave the safety mobile at SAFE.
 		assertEquals(SAFE, api("1040", mobile(me)).getString("safeMobile"));
+		assertFalse(screen.isFinishing());
+
+		// Going back to the number the code was sent to makes the same code work.
+		type(screen, R.id.phone, "15887654321");
+		click(screen, R.id.login);
+		waitForToast("修改成功");
+		assertTrue(screen.isFinishing());
+		assertEquals("15887654321", api("1040", mobile(me)).getString("safeMobile"));
+		// Changing the phone leaves the pay password as it was.
+		assertEquals(0, check(me, "123456"));
 	}
 
 	@Test
@@ -300,12 +342,13 @@
 		type(password, R.id.surecode, "222222");
 
 		// All four screens are now filled so they could submit; with every request failing, each
-		// must toast and keep its login button clickable for a retry.
+		// must toast, stay open and keep its login button clickable for a retry.
 		answerEvery(null);
 		for (Activity screen : new Activity[] {changephone, safePhone, set, password}) {
 			click(screen, R.id.login);
 			waitForToast("请连接网络");
 			assertTrue(screen.findViewById(R.id.login).isClickable());
+			assertFalse(screen.isFinishing());
 		}
 	}
 }
